The blocking iterator has no way to bound how long a consumer waits. If the upstream stalls and never emits another item, completion or error, hasNext parks the iterating thread forever. The only way out is for another thread to dispose the iterator or interrupt the consumer. Callers should be able to give a timeout when they create the subscriber. When a hasNext call waits longer than that, the upstream should be released and the call should fail with a timeout error instead of hanging. Iterators created the existing way must keep waiting without limit.

Today hasNext works in two stages. First it checks disposal, completion and the queue without any lock, and returns or throws when it can. If nothing is ready, it takes the lock and loops on notEmpty.await() while the stream is not completed, the queue is empty and the upstream is not disposed. That inner loop has no exit other than a signal that changes one of those three conditions, or an InterruptedException. A stalled producer therefore pins the consumer thread for good, and the consumer itself cannot say how long it is willing to wait.

This behaviour belongs to the blocking bridge itself, not to the stream feeding it. The object already owns the lock, the condition and the disposal of the upstream, so it is the right place to decide when to give up. It already has a model for aborting a wait: the InterruptedException handler disposes the upstream, wakes any other waiters and rethrows the exception in wrapped form. A timeout is the same kind of abort, caused by the clock instead of an interrupt. It should leave the object in the same state: upstream disposed, waiters woken, and the calling thread failing out of hasNext.

The timeout should be fixed when the subscriber is created, not passed per call, because Iterator.hasNext takes no arguments and callers usually just iterate. I add a second constructor that takes a capacity, a timeout and a TimeUnit, and store the value as timeoutNanos. The existing one-argument constructor becomes a delegate that passes Long.MAX_VALUE nanoseconds. Long.MAX_VALUE then doubles as the "no limit" marker, because TimeUnit.toNanos saturates at that value. A caller who passes something absurdly large in days ends up on the untimed path too, which is what such a caller means anyway. A timeout of zero or less is rejected with an IllegalArgumentException. A zero timeout would make every hasNext with an empty queue fail at once and dispose the stream, which is almost certainly a mistake, not a request.

The limit could apply to the total life of the iterator, to each wait on the condition, or to each hasNext call. A total limit would punish long but healthy streams. A per-await limit would restart after every signal, and signals arrive for many reasons. onNext, onError, onComplete and dispose all call signalConsumer, and spurious wake-ups are allowed. So I put the deadline on the hasNext call. It is computed once, the first time the call actually has to wait, and is kept in locals that live across iterations of the outer for loop. A wake-up that finds nothing to return therefore does not extend the wait. A call that finds an item at once never reads the clock at all.

Inside the locked loop, the untimed case stays exactly as it is: notEmpty.await(), then the while condition is checked again. In the timed case I compute the remaining time as deadline minus System.nanoTime(). If that is zero or less I mark the wait as timed out and leave the loop. Otherwise I call notEmpty.awaitNanos with the remainder. I subtract values instead of comparing them so the code stays correct if nanoTime plus the timeout overflows; nanoTime values are only meaningful as differences anyway. The return value of awaitNanos is ignored on purpose, because the next iteration recomputes the remainder from the fixed deadline. That also covers wake-ups that ate part of the budget.

The order inside that loop matters at the deadline. The while condition runs before the remaining time is checked. So an item, a completion or a disposal that arrives just as the timeout runs out still wins: the loop ends normally and the outer for loop returns true, returns false or throws the recorded error as it does today. The timeout only fires when the consumer finds the queue still empty after the deadline.

The timeout is handled after the lock is released and after the try/catch for interruption, so the lock is never held while the upstream is disposed. At that point I call dispose(). That method already runs DisposableHelper.dispose and then signalConsumer, so any other thread parked on the same condition wakes up, sees the disposal and leaves. Then the call throws ExceptionHelper.wrap around a new TimeoutException. This matches the way the interrupt path wraps its checked exception, so callers handle both aborts the same way. The message states the limit in nanoseconds because that is the unit stored in the field. Keeping the original unit would need another field just for display.

After a timeout the iterator stays down. The next hasNext sees the disposed handle in its first branch and returns false, or throws the recorded error if onError got in before the disposal. I considered storing the TimeoutException in the error field so later calls would throw it again. But error is the producer's field, written by onError just before completed. A consumer-side write there could race with a late onError and blur the documented rule that completed being true means error is visible. Leaving error to the producer keeps that ordering argument as it is.

Two examples. With the one-argument constructor, timeoutNanos is Long.MAX_VALUE, so the timed local is false. hasNext on an empty, live stream takes the same lock, runs the same while condition and parks in the same notEmpty.await() as today. Nothing observable changes for existing callers, and the deadline locals are never used. With a timeout of 100 milliseconds and an upstream that never emits, timeoutNanos is 100000000. Today hasNext would park forever. With the new lines, the first wait sets the deadline 100000000 nanoseconds ahead, awaitNanos returns when it expires, and the remaining time comes out zero or less. The upstream is disposed, and hasNext throws a wrapped TimeoutException with the message "No item, completion or error arrived within 100000000 nanoseconds". A call to next() goes through hasNext, so it fails the same way and never reaches queue.poll().

The same 100 ms iterator, fed an item after 30 ms, is woken by the signalConsumer inside onNext. The while condition then sees a non-empty queue, the loop ends without a timeout, and hasNext returns true. The following hasNext call gets a fresh deadline of its own, because the deadline locals belong to the call, not to the object.

Besides the new field, constructor and wait logic, the class header comment needs a sentence on the optional timeout, since it currently says hasNext parks until an item, completion, an error or disposal shows up. The comment on the locked wait still holds for both paths: awaitNanos releases and re-acquires the lock just as await does, so a signal still cannot slip between the check and the wait. Two imports from java.util.concurrent, TimeUnit and TimeoutException, are needed. The producer callbacks, signalConsumer and the dispose method need no change.

Tests should cover these cases. The one-argument constructor still blocks until onNext arrives from another thread. A timed iterator with a silent upstream throws a wrapped TimeoutException from hasNext after roughly the configured time, and the upstream handle is disposed afterwards. A second hasNext on that iterator returns false instead of waiting again. An item delivered before the deadline yields true and is returned by next. onComplete before the deadline makes hasNext return false without a timeout. The constructor rejects timeouts of 0 and -1 with IllegalArgumentException. A thread interrupted during a timed wait still takes the interrupt path, not the timeout path.

@@ -4,12 +4,16 @@
  * completion, an error or disposal shows up. The object is itself an AtomicReference that holds
  * the upstream DisposableHandle: onSubscribe sets it and dispose clears it through
  * DisposableHelper. Terminal state is kept in the volatile completed and error fields, which each
- * producer callback writes before it signals.
+ * producer callback writes before it signals. An optional timeout, given at construction, bounds
+ * how long a single hasNext call may stay parked; when it runs out the upstream is disposed and
+ * hasNext throws a wrapped TimeoutException.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,14 +25,29 @@
     public final ReentrantLock lock;
     public final Condition notEmpty;
 
+    // Longest time, in nanoseconds, that one hasNext call waits for a signal. Long.MAX_VALUE means
+    // the call waits without limit.
+    public final long timeoutNanos;
+
     public volatile boolean completed;
     public volatile Throwable error;
 
     public BlockingIterableSubscriber(int capacity) {
+        this(capacity, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Creates a subscriber whose hasNext gives up after waiting the given time for an item,
+    // completion, an error or disposal. Values so large that they saturate when converted to
+    // nanoseconds behave like no timeout at all.
+    public BlockingIterableSubscriber(int capacity, long timeout, TimeUnit unit) {
         super();
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
         this.queue = new SpscQueue(capacity);
         this.lock = new ReentrantLock();
         this.notEmpty = lock.newCondition();
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     // Wakes any thread blocked in hasNext().
@@ -52,6 +71,11 @@
 
     @Override
     public final boolean hasNext() {
+        // The deadline is fixed the first time this call has to wait, so wake-ups that find nothing
+        // to return do not restart the timeout.
+        boolean timed = timeoutNanos != Long.MAX_VALUE;
+        boolean deadlineSet = false;
+        long deadline = 0L;
         for (; ; ) {
             // Disposal takes precedence over buffered items: once disposed, hasNext throws the
             // recorded error if there is one and otherwise returns false, even if the queue still
@@ -82,14 +106,30 @@
             if (!empty) {
                 return true;
             }
+            boolean timedOut = false;
+            if (timed && !deadlineSet) {
+                deadline = System.nanoTime() + timeoutNanos;
+                deadlineSet = true;
+            }
             // The wait condition is checked again under the lock, and signalConsumer also takes
-            // that lock, so a signal cannot fall between the check and await and be lost.
+            // that lock, so a signal cannot fall between the check and the wait and be lost. The
+            // condition is checked before the remaining time, so anything that arrives by the
+            // deadline still wins over the timeout.
             try {
                 ReentrantLock lock = this.lock;
                 lock.lock();
                 try {
                     while (!completed && queue.isEmpty() && !DisposableHelper.isDisposed((DisposableHandle) get())) {
-                        notEmpty.await();
+                        if (!timed) {
+                            notEmpty.await();
+                            continue;
+                        }
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            timedOut = true;
+                            break;
+                        }
+                        notEmpty.awaitNanos(remaining);
                     }
                 } finally {
                     lock.unlock();
@@ -100,6 +140,14 @@
                 DisposableHelper.dispose(this);
                 signalConsumer();
                 throw ExceptionHelper.wrap(e);
+            }
+            // A timed-out wait disposes the upstream and wakes other waiters like dispose does,
+            // then fails this call. Later calls find the disposal and return false, or throw an
+            // error recorded before it.
+            if (timedOut) {
+                dispose();
+                throw ExceptionHelper.wrap(new TimeoutException("No item, completion or error arrived within "
+                        + timeoutNanos + " nanoseconds"));
             }
         }
     }
